In the medal category list, a category with more than three medals shows an arrow, but only tapping the category title expands or collapses the row. The arrow looks like the control for this, so tapping it should toggle the row just as the title does.

The row shows iv_right only when the category holds more than three medals, since setGone receives size() <= 3. The arrow is therefore the visible sign that a row can be expanded. Yet the only click listener bound here that toggles the row belongs to tvMedalType. The toggle call already takes the arrow's ImageView as an argument, so the arrow takes part in the toggle without being able to start one.

I want the title and the arrow to run exactly the same action, so I build one View.OnClickListener and set it on both views. A second anonymous listener for the arrow would repeat the size check and the toggle call, and the two could drift apart. Having the arrow call performClick on the title would also work, but it hides the intent. Making the whole row tappable goes too far, because the row also contains the medal grid, whose items have their own taps. With the ImageView held in a local variable, the toggle call no longer needs its inline lookup and cast.

Take a category of 5 medals: setGone gets false, so the arrow is shown. Today a tap on the title toggles the row, while a tap on the arrow reaches no listener set here. Afterwards both taps call toggle with the same holder and the same arrow. With 3 medals, setGone gets true and the arrow is gone, and a title tap still does nothing because 3 > 3 is false. I keep that check inside the shared listener, as the title stays tappable at any size.

Both listeners are set on every bind, so a reused row acts on the category it currently holds. The arrow now consumes its own taps, so if anything listens for clicks on the whole row, that still has to be checked. The comment at the top names the title as the only trigger and has to mention the arrow too. A test should bind 3 and 4 medals, and for 4 confirm that the title and the arrow each expand the row and can collapse it again, including expanding with one and collapsing with the other.

@@ -1,8 +1,8 @@
 /*
  * Renders one row per medal category, each holding a nested three-column grid of its medals.
- * Tapping the category title toggles the row's expanded state only when the category holds more
- * than three medals, which is also the only case where the arrow is shown. Tapping a medal opens
- * UserMedalDetailActivity with that medal passed as a Serializable extra.
+ * Tapping the category title or the arrow toggles the row's expanded state only when the category
+ * holds more than three medals, which is also the only case where the arrow is shown. Tapping a
+ * medal opens UserMedalDetailActivity with that medal passed as a Serializable extra.
  */
 package com.lw.module_user.adapter;
 
@@ -38,14 +38,18 @@
         baseViewHolder.setGone(R.id.iv_right, medalModel.getMedalList().size() <= 3);
         TextView tvMedalType = baseViewHolder.getView(R.id.tv_medal_type);
         tvMedalType.setText(medalModel.getName());
-        tvMedalType.setOnClickListener(new View.OnClickListener() {
+        final ImageView ivRight = baseViewHolder.getView(R.id.iv_right);
+        // The title and the arrow share one listener, so both always toggle the row in the same way.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (medalModel.getMedalList().size() > 3) {
-                    ExpandableViewHoldersUtil.toggle(baseViewHolder, (ImageView) baseViewHolder.getView(R.id.iv_right));
+                    ExpandableViewHoldersUtil.toggle(baseViewHolder, ivRight);
                 }
             }
-        });
+        };
+        tvMedalType.setOnClickListener(toggleListener);
+        ivRight.setOnClickListener(toggleListener);
         final RecyclerView rcvMedal = baseViewHolder.getView(R.id.recyclerView);
         // A fresh MedalAdapter is made on each bind, so the click listener and data always belong
         // to the category being bound.
